The tracking-map card always shows whatever title and subtitle its layout carries. A screen that hosts it has no way to label the card for its own context, such as a particular alert or person being tracked. It would have to reach into the card's views after they exist, and that breaks again whenever the view is rebuilt. Hosts should be able to give the card its title and subtitle when they create it, either as literal text or as a string resource. That text should come back by itself after view recreation or process restore. Cards created without it should look exactly as they do now.

Today the card's header is fixed by the layout. onViewChanged looks up titleTextView and subtitleTextView and stores them in the base class fields, but nothing ever writes text into either view. The only per-instance input the class has is the Bundle that reaches onCreate and init, and init ignores it apart from registering the listener. So two hosts that want differently labelled cards cannot get them from this class.

The obvious workaround for a host is to wait until the view exists and then call setText on the card's views. That does not hold up. onDestroyView nulls titleTextView and subtitleTextView together with the other references. After a back-stack round trip or a configuration change, onCreateView inflates a fresh layout and onViewChanged binds fresh views that carry only the layout text again. The host would have to re-apply its label at exactly the right moment on every rebuild.

Fragment arguments are the natural carrier here. The framework recreates fragments through the public no-argument constructor and restores the argument Bundle on its own. Text stored there is therefore available every time onViewChanged runs, whether that is the first time, after onDestroyView, or after the process comes back from saved state. That is why I read the text in onViewChanged rather than caching it in a field during init. A field would just duplicate what getArguments already holds across every one of those paths.

For construction I am adding a static builder() entry point that returns a small nested Builder. It has title and subtitle setters in two forms, a CharSequence and an int string resource, and a build() that makes a TrackingMapCard and calls setArguments with a copy of the collected Bundle. I chose a builder over a single newInstance(title, subtitle) factory for a reason: with two views and two ways of supplying each, a fixed-arity factory would need either four overloads or nullable parameters whose meaning is hard to read at the call site. The no-argument constructor stays public and unchanged, because the framework depends on it for recreation. Hosts that construct the card directly keep getting the layout text.

Both forms matter. Literal text covers things like a name or plate number that only exist at runtime. A resource id lets a host pass a localised label without resolving a Context before the fragment is even attached. TextView.setText(int) does the resolution once the view exists, so the builder never needs a Context.

Each view gets two argument keys, one for literal text and one for the resource id. The two setters for the same view exclude each other: putting text removes the resource key, and putting a resource removes the text key. The last call on the builder wins, with no hidden precedence to remember. Passing null, or a resource id of 0, clears both keys for that view, so the card falls back to the layout text. This also lets a reused builder undo an earlier choice.

On the reading side, a private applyHeaderText helper takes a view and its two keys. It returns at once if the view is null or the fragment has no arguments. That covers cards built with the plain constructor, and layouts that might someday lack one of the two text views. Then it prefers a non-null CharSequence under the text key and otherwise uses a non-zero int under the resource key. If neither is present, the view keeps its layout text untouched.

Where the call sits inside onViewChanged matters. The existing comment above the updateTrackingView call explains that updateTrackingView sets the toggle button's text and the open-in-maps button's visibility, and therefore runs after all five lookups. I apply the header text right after the five lookups and before the buttons get their listeners. That keeps updateTrackingView as the last thing that touches the views. If that method ever starts writing the subtitle, for example to show tracking status, its value will win over the static argument text instead of being overwritten by it. The per-button null checks and listener wiring that follow stay as they are.

Two examples. First, a card built as builder().title("Tracking vehicle").subtitle(0).build(). Today there is no such entry point, and the title view shows the layout string. After the change, the arguments hold the title text key and no subtitle key. onViewChanged sets the title view to "Tracking vehicle" and leaves the subtitle on its layout text. After onDestroyView and a new onCreateView, the same arguments produce the same title again. Second, a card made with new TrackingMapCard(). getArguments returns null, applyHeaderText returns straight away for both views, and the card looks exactly as it does now.

Edge cases. An empty string passed as the title is non-null, so it is stored and setText("") blanks the view. I consider that an explicit request rather than something to silently turn into the layout text. An invalid resource id would throw when setText resolves it, just as it would anywhere else in the app; that is a caller error, not something this class should mask. Because build() copies the Bundle, calling build() twice on one builder yields two cards that do not share a mutable arguments object. Changing the builder after the first build() cannot affect that card.

The key strings are new and namespaced with a trackingMapCard prefix, so they cannot collide with anything the base class might put into the same arguments. Only fragments created through the builder carry them. Saved state from cards made before this change simply lacks the keys and falls through to the layout text. No existing stored format changes meaning.

The class header comment currently says onViewChanged binds the title and subtitle views and three buttons into the base fields. That stays true, but it now also applies argument text, so I am extending that paragraph to say so. Otherwise someone reading it would still think the header is purely layout-driven. Nothing in onDestroyView needs to change: it already drops the view references, and the arguments live on the fragment, not the views.

A test should pin down several things. The builder-produced card exposes the expected keys in getArguments. The later of title(CharSequence) and title(int) wins and the other key disappears. title(null) and subtitle(0) leave no key behind. After the view is created, the title and subtitle views show the argument text, or the resource string for a resource id, and show the layout text when no arguments exist. A recreate cycle with onDestroyView followed by a new view restores the same text. It is also worth asserting that build() called twice on one builder returns cards with distinct argument Bundles.

@@ -1,6 +1,8 @@
 /*
  * Runs the tracking-map card's view side: onCreateView supplies the root view, and onViewChanged
- * binds the title and subtitle text and three buttons into TrackingMapCardBase's fields. onCreate
+ * binds the title and subtitle text and three buttons into TrackingMapCardBase's fields. When the
+ * card was created through builder(), onViewChanged also replaces the layout's title and subtitle
+ * with the text or string resources carried in the fragment arguments. onCreate
  * registers this fragment with its own AndroidAnnotations notifier, and onViewCreated fires it, so
  * onViewChanged runs once the view exists. It wires the buttons to toggleTracking, refreshLocation
  * and openInMaps, then calls updateTrackingView. The map child fragment is not found here but in
@@ -23,11 +25,25 @@
 
 public final class TrackingMapCard extends TrackingMapCardBase implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String ARG_TITLE = "trackingMapCard.title";
+    private static final String ARG_TITLE_RES = "trackingMapCard.titleRes";
+    private static final String ARG_SUBTITLE = "trackingMapCard.subtitle";
+    private static final String ARG_SUBTITLE_RES = "trackingMapCard.subtitleRes";
+
     private View contentView;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public TrackingMapCard() {
         new HashMap<>();
+    }
+
+    /**
+     * Starts a card whose title and subtitle come from the fragment arguments instead of the
+     * layout. The arguments survive recreation, so the default constructor keeps working for the
+     * framework.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -68,6 +84,26 @@
             contentView = inflater.inflate(R.layout.fragment_card_tracking_map, container, false);
         }
         return contentView;
+    }
+
+    /**
+     * Shows the argument text for one header view, preferring literal text over a string resource.
+     * A view or key that is absent leaves the layout's text in place.
+     */
+    private void applyHeaderText(TextView textView, String textKey, String resKey) {
+        Bundle arguments = getArguments();
+        if (textView == null || arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(textKey);
+        if (text != null) {
+            textView.setText(text);
+            return;
+        }
+        int textRes = arguments.getInt(resKey, 0);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
     }
 
     @Override
@@ -91,6 +127,10 @@
         this.toggleTrackingButton = (Button) views.internalFindViewById(R.id.toggleTrackingButton);
         this.refreshTrackingButton = (Button) views.internalFindViewById(R.id.refreshTrackingButton);
         this.openInMapsButton = (Button) views.internalFindViewById(R.id.openInMapsButton);
+        // Argument text goes in before updateTrackingView runs, so that method still has the last
+        // word over every view it touches.
+        applyHeaderText(titleTextView, ARG_TITLE, ARG_TITLE_RES);
+        applyHeaderText(subtitleTextView, ARG_SUBTITLE, ARG_SUBTITLE_RES);
         // Each button is read into a local before the null check, so a missing button just gets no
         // listener and the others are still wired.
         Button toggleTrackingButton = this.toggleTrackingButton;
@@ -125,4 +165,58 @@
         updateTrackingView();
     }
 
+    /**
+     * Collects the card's header text into fragment arguments. For each view the later of the
+     * text and resource setters wins; passing null or 0 falls back to the layout's own text.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder title(CharSequence title) {
+            return putText(ARG_TITLE, ARG_TITLE_RES, title);
+        }
+
+        public Builder title(int titleRes) {
+            return putTextRes(ARG_TITLE, ARG_TITLE_RES, titleRes);
+        }
+
+        public Builder subtitle(CharSequence subtitle) {
+            return putText(ARG_SUBTITLE, ARG_SUBTITLE_RES, subtitle);
+        }
+
+        public Builder subtitle(int subtitleRes) {
+            return putTextRes(ARG_SUBTITLE, ARG_SUBTITLE_RES, subtitleRes);
+        }
+
+        public TrackingMapCard build() {
+            TrackingMapCard card = new TrackingMapCard();
+            card.setArguments(new Bundle(arguments));
+            return card;
+        }
+
+        private Builder putText(String textKey, String resKey, CharSequence text) {
+            arguments.remove(resKey);
+            if (text == null) {
+                arguments.remove(textKey);
+            } else {
+                arguments.putCharSequence(textKey, text);
+            }
+            return this;
+        }
+
+        private Builder putTextRes(String textKey, String resKey, int textRes) {
+            arguments.remove(textKey);
+            if (textRes == 0) {
+                arguments.remove(resKey);
+            } else {
+                arguments.putInt(resKey, textRes);
+            }
+            return this;
+        }
+    }
+
 }
